The crop tests only check the returned image for an untouched box. After rotate or mirror they look at the screen's working bitmap, never at what the caller actually receives on confirm. A confirm that ignored the turn or the mirror would still pass. We want tests that confirm after rotating left and after mirroring, and check the quarters of the returned 300x300 image.

Today only centredBoxIsConfirmedAsItsPixels presses confirm. Inline, it waits for the screen to finish, checks RESULT_OK, reads the "data" extra, checks that it is 300 by 300, and then samples the four corners against QUARTERS. rotateSwapsSidesAndMirrorFlipsPixels only inspects crop.bitmap and the crop rectangle. So the path that matters to the photo screen, rotating or mirroring and then confirming, is never checked end to end. If confirm probably cut from the original bitmap, or lost the transform, every test would still pass.

I want two more confirm cases, and both need the same finish-and-read sequence. So I move that sequence into a small confirm helper next to click, which returns the checked 300x300 bitmap. The centred test then calls it and keeps its corner loop, so none of its checks are lost; they just move. I could copy the sequence into each new test, but three copies of the wait, result code and size checks would drift apart. A helper that also asserts keeps every confirm case equally strict.

The expected corners follow from the mapping the file already states for rotating left, (x, y) to (y, 600 - x). The blue quarter (140..300, 40..200) lands on x 40..200 and y 300..460, the bottom-left of the turned box (40,140)-(360,460). Green (300..460, 40..200) lands on x 40..200 and y 140..300, the top-left. Yellow goes to the bottom-right and cyan to the top-right. Read in the order of the corner loop, the output should show QUARTERS[1], QUARTERS[3], QUARTERS[0], QUARTERS[2].

Take the pixel at output (0,0) as an example. Today, after a rotate, nothing reads it. With the new test it must be green, where the unrotated confirm gives blue.

For the mirror, x goes to 599 - x. The box covers pixel columns 140 through 459, and 599 - 459 = 140, so the box covers the same pixels and only the left and right quarters trade places. The expected order is therefore QUARTERS[1], QUARTERS[0], QUARTERS[3], QUARTERS[2]. Because the box is symmetric, this case does not depend on whether the screen also mirrors the box when it flips. That is probably so, but the test need not rely on it.

The output stays 300x300 in both cases, because outputX and outputY are both 300 and the box keeps its 320-pixel square. The helper's size checks should therefore hold after the rotate too. The corner sampling at 0 and 299 uses the same tolerance the centred test already relies on. Each quarter maps to 150 output pixels, so the extreme corners sit well inside one colour. The helpers serve, image and placed that the photo tests use stay untouched.

@@ -88,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the box and returns the 300x300 image handed back to the caller. */
+    private static Bitmap confirm(CropImageActivity crop) {
+        click(crop, R.id.btnConfirm);
+        // The result is read only after the screen finishes, so the test waits for that.
+        AppHost.runUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap data = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        assertEquals(300, data.getWidth());
+        assertEquals(300, data.getHeight());
+        return data;
+    }
+
     @Test
     public void centredBoxIsConfirmedAsItsPixels() {
         CropImageActivity crop = start();
@@ -96,13 +108,7 @@
         // 140 and (400-320)/2 = 40.
         assertEquals(new Rect(140, 40, 460, 360), crop.selectedArea.getCropRect());
 
-        click(crop, R.id.btnConfirm);
-        // The result is read only after the screen finishes, so the test waits for that.
-        AppHost.runUntil(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap data = shadowOf(crop).getResultIntent().getParcelableExtra("data");
-        assertEquals(300, data.getWidth());
-        assertEquals(300, data.getHeight());
+        Bitmap data = confirm(crop);
         for (int i = 0; i < 4; i++) {
             // Corners 0 and 299 of the output show the four quarters. So the 320-pixel box was cut
             // exactly and scaled down to 300.
@@ -128,6 +134,32 @@
         // quarter, and (458,41) the blue one.
         assertEquals(QUARTERS[1], crop.bitmap.getPixel(141, 41));
         assertEquals(QUARTERS[0], crop.bitmap.getPixel(458, 41));
+    }
+
+    @Test
+    public void confirmAfterRotateLeftCutsTheTurnedImage() {
+        CropImageActivity crop = start();
+        click(crop, R.id.btnRotateLeft);
+        Bitmap data = confirm(crop);
+        // Rotating left sends green to the top-left, cyan to the top-right, blue to the
+        // bottom-left and yellow to the bottom-right of the box (40,140)-(360,460).
+        int[] turned = {QUARTERS[1], QUARTERS[3], QUARTERS[0], QUARTERS[2]};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(turned[i], data.getPixel(i % 2 * 299, i / 2 * 299));
+        }
+    }
+
+    @Test
+    public void confirmAfterMirrorCutsTheFlippedImage() {
+        CropImageActivity crop = start();
+        click(crop, R.id.btnFlip);
+        Bitmap data = confirm(crop);
+        // The centred box covers the same pixels under x -> 599 - x, but its left and right
+        // quarters have traded places.
+        int[] mirrored = {QUARTERS[1], QUARTERS[0], QUARTERS[3], QUARTERS[2]};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(mirrored[i], data.getPixel(i % 2 * 299, i / 2 * 299));
+        }
     }
 
     @Test
